The full-screen image viewer gives no sign of where the user is. It opens on the tapped image inside the shared list and lets them swipe through the rest. It never shows which file is on screen or how far into the list they are, so in a folder with many similar photos it is easy to get lost. The viewer should show the current image's file name and its position, such as "3/12", in the screen title. This must be right when the screen opens and stay right after every swipe.

Right now the activity tracks the current page only in the private `currentPosition` field. `bindData` sets it once. It takes the shared `imageItems` list from `AppDataHolder`, gives it to the adapter, and walks the list until an item's `getPath()` equals the path in the intent extra. On a match it stores the index and moves the pager there. After that, the page-change listener keeps the field up to date through the static `setCurrentPosition(activity, position)`. Nothing in the activity ever presents that number, or the file behind it, to the user. Whatever title the screen has stays fixed while the user swipes through many images.

The value the user wants is already in the class. There are two moments when it changes: the initial match in `bindData`, and each call into `setCurrentPosition`. That static setter is the single way the listener reports a new page. So if both moments refresh the title, every position change is covered without touching the listener. I would rather hook the setter than add a second `OnPageChangeListener` in `initListeners`. A second listener would duplicate what `ImageDetailPageListener` already does. It could also fire in a different order relative to it, and the title could then briefly disagree with `currentPosition`.

To build the title I need the list, not only the index. The setter receives only an activity and a position. I therefore keep the list that `bindData` hands to the adapter in a new private field, `items`. I keep this field instead of reaching into `AppDataHolder` again from the title code. The title should describe what the adapter is actually showing. Holding the same reference that went to `setItems` keeps the two consistent. I don't know whether the adapter exposes its items, so I don't rely on it.

The title is the file name plus a one-based counter. I get the name with `new File(path).getName()` from the standard library, which means adding a `java.io.File` import. The counter is `currentPosition + 1`, a slash, then `items.size()`. Setting it uses `setTitle`, which any activity has. If the layout shows no title, the call is harmless. I name the helper `showPageTitle` rather than something generic like `updateTitle`. A generic name would be a compile error if the base activity already declares a protected method with the same signature.

Edge cases follow from how `bindData` behaves. The setter may run before `bindData` has stored the list, depending on when the base class calls the two. In that case `items` is still null and the helper just returns. The same early return covers an empty list and any position outside `0..size-1`, so there is no `IndexOutOfBoundsException` from `items.get`. An item may have a null path. Then there is no name to show, and the title falls back to the bare counter instead of failing in `new File(null)`. A zero-length file name also falls back to the counter, so the title never looks like " (3/12)".

The no-match case matters too. The existing comment says that with no match or a null extra, `currentPosition` keeps its earlier value (0 the first time) and the pager stays where it is. I call the title refresh after the loop, not inside the match branch. That way the title still describes the page actually on screen, for example image 1 of n on first open. The intent extra itself stays compared with `equals` exactly as before. I only mention the title in the surrounding comment so it describes the method accurately.

Two examples make it concrete. Say the shared list has 12 items and the tapped path matches index 2, `/sdcard/DCIM/IMG_0042.jpg`. Today `currentPosition` becomes 2, the pager jumps there, and the title stays the activity's default. Afterwards the title reads "IMG_0042.jpg (3/12)". If the user then swipes once to the right, the listener calls `setCurrentPosition(activity, 3)`. Today that just stores 3. Afterwards it stores 3, the title becomes the next file's name with "(4/12)", and the method still returns 3 as before. If the extra matches nothing, today the title stays at its default. Afterwards it shows item 0 as "(1/12)", which is the page the pager sits on.

Callers see no change in signatures or results. `setCurrentPosition` keeps its static form, its parameters and its return value. It only gains a side effect on the title. `ImageItemClickListener` builds its intent exactly as it does today. The class header comment should say that the title follows the page, since it summarises the activity's job.

A test should pin down the title string right after `bindData` for a matching path, for a non-matching path, and for an item whose path is null. It should check that calling `setCurrentPosition` with an in-range index updates the title and returns that index. It should also check that an out-of-range index returns the index and leaves the title unchanged.

@@ -2,7 +2,9 @@
  * Pages through the shared image list from AppDataHolder and opens on the image whose path came in
  * the intent. initViews creates the ViewPager and its empty adapter. bindData then gives the
  * adapter the whole list and moves to the matching page. ImageDetailPageListener is given this
- * activity, and the static accessors expose currentPosition, the pager and its adapter.
+ * activity, and the static accessors expose currentPosition, the pager and its adapter. The
+ * screen title names the image on the current page and its place in the list, and follows every
+ * position change reported through setCurrentPosition.
  */
 package com.file.manager.activity;
 
@@ -11,6 +13,7 @@
 
 import com.file.explorer.manager.useful.R;
 
+import java.io.File;
 import java.util.List;
 
 import org.velvatra.ui.AppDataHolder;
@@ -27,6 +30,9 @@
 
     private int currentPosition;
 
+    // The list handed to pagerAdapter in bindData; the title is built from it.
+    private List<ImageItem> items;
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -37,6 +43,7 @@
         List<ImageItem> list = AppDataHolder.getInstance().imageItems;
 
         pagerAdapter.setItems(list);
+        items = list;
 
         // Stops at the first path match. With no match or a null extra, currentPosition keeps its
         // earlier value (0 the first time) and the pager stays where it is. This loop needs
@@ -48,6 +55,9 @@
                 break;
             }
         }
+
+        // Either way the title describes the page the pager is on now.
+        showPageTitle();
     }
 
     @Override
@@ -79,10 +89,38 @@
 
     public static int setCurrentPosition(ImageDetailActivity activity, int position) {
         activity.currentPosition = position;
+        activity.showPageTitle();
         return position;
     }
 
     public static ImageDetailPagerAdapter getPagerAdapter(ImageDetailActivity activity) {
         return activity.pagerAdapter;
     }
+
+    /*
+     * Shows the file name of the image on the current page followed by its one-based place in the
+     * list, for example "IMG_0042.jpg (3/12)". Without a usable name only the counter is shown.
+     * Leaves the title as it is while there is no list yet, or when currentPosition does not point
+     * into it.
+     */
+    private void showPageTitle() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        String counter = (currentPosition + 1) + "/" + items.size();
+        String name = getImageName(items.get(currentPosition));
+        if (name == null || name.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(name + " (" + counter + ")");
+        }
+    }
+
+    private static String getImageName(ImageItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
 }
